The dictation tests check only one topic row of the nature lecture list. Row 3 opens "地质" with index 3 of the lecture id list. A row pointing at a neighbour's id, or two rows opening the same topic, would go unnoticed. The record test has a similar one-way gap. It shows that the second practice's result gets only its own times, but it never reopens the first practice afterwards, and it never checks the first practice's start times and answers. Both paths should be covered fully, so that a mixed-up mapping anywhere fails a test.

The lecture-topic test today opens the nature list from the dictation tab and waits until "全部自然科学" shows. It then clicks position 3 of the `tpo_twopage_listview` and takes the started intent. It checks three things: the four-page dialogue activity is the target, the `topic_title` is "地质", and the `TPOId_list` equals `Configs.getTPO_dictation_lecture_Id_1().get(3)`. Its own comment admits the weakness: the assertion holds only while the rows follow that list's order. That is exactly the property worth pinning, but only one position is sampled. An adapter that drops the first id, shifts every id by one after some row, or repeats a topic would pass as long as row 3 happens to line up.

The wanted outcome is a test that walks every row of the nature list. For each position i, it should check that the click starts the four-page screen with `TPOId_list` equal to the i-th id. It should also check that each row carries a non-empty title of its own. Distinct titles are a fair expectation for a topic list. Two rows with the same title would mean two rows open the same topic, which is the mix-up I want to catch.

Clicking a row and taking the intent is now needed in two tests. I will pull it into a small private helper that finds the list view, performs the item click through the shadow and returns `nextStartedActivity()`. The existing test then uses the helper for its row-3 click. Its checks stay exactly as they are: same class, same "地质" title, same id from index 3. Only the two lines that click and fetch are folded into one call. The helper is not static, because `nextStartedActivity` comes from the base class and is probably an instance method. The other instance helper here, `openRecord`, uses it the same way.

The new test prepares its screen the way the existing one does. It builds the tab, opens the nature list from the intent that `tap` returns, and waits for "全部自然科学" before any click. This matters because the list fills only after the screen is resumed. It then loops from 0 to `Configs.getTPO_dictation_lecture_Id_1().size()`. I call the getter inline rather than storing it in a typed local. The file only ever calls `.get(3)` on it and compares the result with a string extra, so I avoid assuming its declared element type. A `HashSet<String>` collects the titles. `titles.add(title)` returns false on a repeat, which gives a one-line check with a message naming the row and the title.

For example, take position 3 under both versions. Today's test clicks it and expects "地质" and the fourth id. The new test expects the same id, and "地质" enters the set once. Now suppose position 4 also opened "地质". Today nothing notices. The new loop fails at row 4 with "row 4 repeats 地质". If position 0 carried the id at index 1, today's test would still pass. The new test fails with "row 0", expected id 0, got id 1.

There is one edge case: a click that starts two screens. `nextStartedActivity` takes only one intent, and a leftover would shift every later row's intent by one. That might show up as a confusing id mismatch, or, on the last row, not at all. So after the loop I check that `peekNextStartedActivity()` on the shadow application is null, meaning each click queued exactly one start. I write this as `assertTrue` on a null comparison, so the static imports stay as they are.

If the list held fewer rows than the id list, `performItemClick` at a missing position would throw, and the test would fail loudly. That is the right result. I do not add a check that the adapter count equals the id count. The nature screen may show a header or other rows beyond the topics, and I do not want to assume its layout. The existing test's reliance on "row position equals id index" is the contract I am extending.

The second gap sits in the record test that opens two practices. It syncs practices u1 (pid 1, three answers) and u2 (pid 2091, two answers) and unpacks both packages. It then opens the TPO-01-C1 record and checks only that `map_time` has 3 entries. It opens the 精选老托 record and checks that `map_time`, `getMap_starttime()` and `getAnswer_map()` all have 2. The direction it covers is "the second does not inherit the first's extra entries". The reverse is untested. If the screen kept adding to shared maps, or cleared them only on a larger practice, reopening the first record after the second could yield 2 or 5 entries.

I will extend that test in three ways. The first record's three maps are each checked for size 3, not only `map_time`. After the tutor record, the test opens the library record a second time and checks 3 again for all three maps, with the same "costs " message style the file already uses, so a failure prints the map. The title strings now appear twice each, so I hold them in two locals. This keeps the list wait and the openings of each record in step if a title ever changes.

`openRecord` peeks until a start is queued and then takes it, so a third call works like the second. The queue is empty after each call. The tall-screen qualifier `w360dp-h2400dp` keeps both rows visible, so `touchText` finds either title without scrolling. The test's javadoc says "then another's, hands the second only its own"; I extend it to say the first record still gets its own three afterwards.

The existing `assertEquals(3, ... getMap().size())` on the library intent becomes an assertion on a named `SerializableMap` variable. It is the same check, not loosened, and it now sits alongside the two new size checks.

Comments need to stay true. The file header says the tests follow one lecture topic through its list to the player. It should also say that every topic row of that list is checked against its own id. The class javadoc lists "the topic chain to the player" and gains "every nature topic row". The comment above the row-3 click still holds, since that test still checks row 3 against index 3, so I leave it.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing else in the file changes. `tap`, `name`, `dictationTab` and the three other tests keep their behaviour, and no production code is touched.

What these tests pin down, then: every nature topic row opens the four-page screen with the id at its own position and a title no other row uses, and each click starts exactly one screen. In the record list, both practices' result screens get their own three or two costs, start times and answers, when opened first, second and first again.

@@ -1,7 +1,8 @@
 /*
  * Runs the dictation tab's fragment inside a bare FragmentActivity, taps its buttons and checks
  * the explicit intents they start. It also follows one lecture topic through its list and a
- * download to the player, and checks the listening record before and after practices are posted to
+ * download to the player, checks that every topic row of that list opens the four-page screen with
+ * the id at its own position, and checks the listening record before and after practices are posted to
  * the server and synced down. Each test relies on the base class's set-up for app and uid. It uses
  * that class's await, open and nextStartedActivity helpers, which take and start the intents in
  * the order the screens queue them.
@@ -45,9 +46,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
-
-/** The dictation tab's sixteen buttons, the topic chain to the player, the old listening record. */
+import java.util.Set;
+
+/**
+ * The dictation tab's sixteen buttons, the topic chain to the player, every nature topic row, the
+ * old listening record.
+ */
 public class DictationListsTest extends DictationTestBase {
 
 	/** The dictation tab: no screen of the app hosts Fragment_Dictation, so a plain activity does. */
@@ -140,8 +146,7 @@
 		await(() -> visibleTexts(nature).contains("全部自然科学"));
 		// Row position 3 is checked against index 3 of the lecture id list below, so the assertion
 		// holds only while the rows follow that list's order.
-		shadowOf((ListView) nature.findViewById(R.id.tpo_twopage_listview)).performItemClick(3);
-		Intent geology = nextStartedActivity();
+		Intent geology = clickTopic(nature, 3);
 		assertEquals(TPO_Dictation_Dialogue_FourPageActivity.class.getName(), name(geology));
 		assertEquals("地质", geology.getStringExtra("topic_title"));
 		assertEquals(Configs.getTPO_dictation_lecture_Id_1().get(3), geology.getStringExtra("TPOId_list"));
@@ -169,6 +174,37 @@
 		assertEquals("第1/5句", ((TextView) open(player).get().findViewById(R.id.tv_current_position)).getText());
 	}
 
+	/** Clicks the row at position in the lecture list lectures and returns the topic screen it starts. */
+	private Intent clickTopic(Activity lectures, int position) {
+		shadowOf((ListView) lectures.findViewById(R.id.tpo_twopage_listview)).performItemClick(position);
+		return nextStartedActivity();
+	}
+
+	/**
+	 * Every row of the nature list, not only row 3, opens the four-page list with the id at its own
+	 * position in the lecture id list and a topic title that no other row uses.
+	 */
+	@Test
+	public void everyNatureTopicRowOpensItsOwnId() {
+		FragmentActivity tab = dictationTab();
+		Activity nature = open(tap(tab, R.id.ll_dictation_sort_nature)).get();
+		// As in the player test, the rows are only there once the list text shows.
+		await(() -> visibleTexts(nature).contains("全部自然科学"));
+		// Titles met so far; a title met twice means two rows open the same topic.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < Configs.getTPO_dictation_lecture_Id_1().size(); i++) {
+			Intent topic = clickTopic(nature, i);
+			assertEquals(TPO_Dictation_Dialogue_FourPageActivity.class.getName(), name(topic));
+			assertEquals("row " + i, Configs.getTPO_dictation_lecture_Id_1().get(i), topic.getStringExtra("TPOId_list"));
+			String title = topic.getStringExtra("topic_title");
+			assertTrue("row " + i + " has no title", title != null && !title.isEmpty());
+			assertTrue("row " + i + " repeats " + title, titles.add(title));
+		}
+		// Each click started exactly one screen, so no intent is left over to shift the rows
+		// checked above.
+		assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+	}
+
 	@Test
 	public void listeningRecordShowsThePracticeRestoredFromTheCloud() throws Exception {
 		// A freshly registered user has no practice yet, so the empty-record layout shows.
@@ -206,7 +242,10 @@
 		return nextStartedActivity();
 	}
 
-	/** Opening one record's result, then another's, hands the second only its own questions' times (a tall screen shows both rows). */
+	/**
+	 * Opening one record's result, then another's, hands the second only its own questions' times,
+	 * and opening the first again still hands it its own three (a tall screen shows both rows).
+	 */
 	@Test
 	@Config(qualifiers = "w360dp-h2400dp")
 	public void listeningRecordOpensEachPracticeWithItsOwnTimes() throws Exception {
@@ -234,16 +273,26 @@
 		}
 
 		Activity record = Robolectric.buildActivity(HearRecordActivity.class).setup().get();
-		await(() -> visibleTexts(record).contains("精选老托 1:One On One Tutor-一对一辅导"));
-		Intent library = openRecord(record, "TPO-01-C1:Find articles in the library-在图书馆找文献资料");
-		// Three entries, one for each detail row of practice u1.
-		assertEquals(3, ((SerializableMap) library.getSerializableExtra("map_time")).getMap().size());
+		String libraryTitle = "TPO-01-C1:Find articles in the library-在图书馆找文献资料";
+		String tutorTitle = "精选老托 1:One On One Tutor-一对一辅导";
+		await(() -> visibleTexts(record).contains(tutorTitle));
+		SerializableMap library = (SerializableMap) openRecord(record, libraryTitle).getSerializableExtra("map_time");
+		// Three entries in each map, one for each detail row of practice u1.
+		assertEquals(3, library.getMap().size());
+		assertEquals(3, library.getMap_starttime().size());
+		assertEquals(3, library.getAnswer_map().size());
 		// back on the list, the other record's result gets only its own times, start times and answers
-		SerializableMap tutor = (SerializableMap) openRecord(record, "精选老托 1:One On One Tutor-一对一辅导").getSerializableExtra("map_time");
+		SerializableMap tutor = (SerializableMap) openRecord(record, tutorTitle).getSerializableExtra("map_time");
 		// Two entries, one per detail row of u2; if the count is wrong, the message prints the
 		// whole map.
 		assertEquals("costs " + tutor.getMap(), 2, tutor.getMap().size());
 		assertEquals(2, tutor.getMap_starttime().size());
 		assertEquals(2, tutor.getAnswer_map().size());
+		// and back to the first: its result still holds its own three entries, none lost to or
+		// added from the tutor practice opened in between
+		SerializableMap again = (SerializableMap) openRecord(record, libraryTitle).getSerializableExtra("map_time");
+		assertEquals("costs " + again.getMap(), 3, again.getMap().size());
+		assertEquals(3, again.getMap_starttime().size());
+		assertEquals(3, again.getAnswer_map().size());
 	}
 }
